The network helper offers GET and POST in different call styles. A POST can be queued with its result reported later to a handler, but a GET can only block the calling thread. A GET can get its own timeout, but a POST is always bound to the shared client's 120 s connect and 60 s read/write limits. Callers who need a queued GET, or a short deadline on a POST, must write their own OkHttp code.

Both verbs should offer the same three styles: blocking on the shared client, queued on the shared client, and blocking with a per-call timeout. Each new style should keep the header and body rules its verb already follows.

Right now the class has four request helpers. On the GET side, getWithExecute blocks on the shared okHttpClient, and getExecuteWithNewClient blocks on a freshly built client whose connect, read and write timeouts all equal one caller-supplied number of seconds. On the POST side, postWithExecute blocks on the shared client, and postWithQueue enqueues on the shared client and reports through ResponseHandler. So GET has no queued form and POST has no per-call timeout. The class comment even says that getExecuteWithNewClient is the one helper that builds a fresh client, which states the asymmetry outright.

The cause is just how the class grew. Each helper was written for one need, and the missing combinations were never filled in. The gap matters for anyone on the main thread who wants a GET. They cannot call getWithExecute there, and nothing else exists for them. It also matters for POST calls that should fail fast. A POST through the shared client may wait up to 120 s to connect and 60 s for each read, and a caller cannot shorten that.

My plan is to add the two missing combinations: a queued GET on the shared client and a blocking POST with its own timeout. Each one should copy the rules of its own verb rather than invent new ones. The GET helpers skip an odd-length headerData array: with {"a","1","b"}, getWithExecute sends the request with no custom headers. The POST helpers pass headerData straight to Headers.of, which throws IllegalArgumentException on an odd count. So the queued GET will use the same even-length check as getWithExecute. The timed POST will not check the length, just as postWithExecute does not. Making headers consistent across verbs is a different change. It would alter the exceptions postWithExecute throws today, and nothing asks for that.

The queued GET needs the same Callback as postWithQueue: call doFailResult on failure when a handler exists, log the exception, and in onResponse either pass the response to the handler or close it when there is none, then log it. I don't want two copies of that anonymous class. So I will move it out of postWithQueue into a private static method that takes the final handler and returns the Callback, and call it from both queue helpers. The body of the callback stays as it is, so postWithQueue behaves exactly as before. Only where the Callback object is built changes. The rule that a handler owns the response and must close it now applies to queued GETs as well, which is what the inline comment already says.

The queued GET returns without doing anything when url is null, matching the null-url rule of getWithExecute and postWithQueue. It has no body, so there is no body check. Like the other helpers, it calls builder.url(url) outside any try block. A malformed URL therefore still throws IllegalArgumentException at the caller, as getWithExecute does today. The call goes through getOkHttpClient(), so it uses the shared connection pool and disk cache. The comment on okHttpClient lists the helpers that share it, and the new one has to join that list or the comment becomes incomplete.

For the timed POST, the client-building code in getExecuteWithNewClient is four builder calls plus build(). I will move those into a private helper that takes the timeout and returns a new OkHttpClient. getExecuteWithNewClient then calls that helper, and so does the new POST. The client comes out the same as today: a plain OkHttpClient.Builder with three timeouts, no cache and its own pool. So for getExecuteWithNewClient(url, null, 15) the connect, read and write limits stay 15 s each, and the documented "no disk cache and its own connection pool" still holds.

I considered deriving the per-call client from the shared one with okHttpClient.newBuilder(). That would share the pool and cache, and the code almost invites it. But it would silently change getExecuteWithNewClient, which is documented as having no disk cache and its own pool. Callers may rely on that, for example to avoid cached answers on a polling endpoint. Keeping the separate-client behaviour and only moving it into one place is the safer choice. The same reasoning rules out changing the shared client's fixed 120/60/60 s timeouts, which every existing caller depends on.

The timed POST copies postWithExecute closely. A null url returns null. A null body is replaced by a zero-length body typed jsonMedia, since OkHttp requires a POST to carry a body. Callers such as the one that posts to the category endpoint with null headers and a null body depend on that rule in postWithExecute, and the new helper should behave the same when given null. Headers are installed with builder.headers, and only IOException is caught and printed, giving a null Response. A non-null Response belongs to the caller and must be closed, as with the other blocking helpers.

Here is one example. Today a POST to an unreachable host through postWithExecute may block for up to 120 s before it fails and returns null. With the timed POST and a timeout of 10, the connect attempt gives up after 10 s, the IOException is printed, and null is returned. A second example: getWithQueue with headerData {"a","1","b"} and a handler enqueues a plain GET with no custom headers and later calls doSuccessResult. Passing the same array to postWithQueue still throws IllegalArgumentException before anything is sent, exactly as today.

There are edge cases in the timeout value. OkHttp treats 0 as no timeout, and for getExecuteWithNewClient that already means a call can wait forever. The timed POST inherits the same meaning. A negative value makes the builder throw IllegalArgumentException. Today that happens inside getExecuteWithNewClient, and afterwards it happens inside the shared helper. The caller sees the same exception at the same point, before any request is built into a call. I will not add clamping, because that would change what existing GET callers get.

For threading, the queued GET reports on an OkHttp worker thread like postWithQueue. The ResponseHandler comment already says both methods run there, and that doSuccessResult also receives 4xx and 5xx responses. Both statements stay true for the new path. A handler that touches UI must still post back to the main thread itself. That is nothing new, but it is worth stating in the new method's comment.

Other places that need updating: the class header comment must stop saying getExecuteWithNewClient is the only helper that builds a fresh client, and should name both per-call-timeout helpers. The okHttpClient field comment must include the queued GET. The new methods each get a short comment stating their null rules and header rules, so the asymmetry between the verbs is written down rather than discovered.

A test should pin down several things. The queued GET with a null url calls neither handler method. With an odd-length header array, it still sends the request without custom headers. The handler gets doSuccessResult for a 404 from a mock server. Without a handler, the response is closed so the connection returns to the pool. For the timed POST, a server that delays its response longer than the timeout gives a null Response within roughly that timeout. A null body sends Content-Length 0 with an application/json; charset=utf-8 content type. getExecuteWithNewClient should still time out at its own value after the refactor.

No caller changes. Every existing call to postWithExecute, getWithExecute, postWithQueue, convertJson and jsonMedia keeps the same signature and behaviour. The new methods are purely additive. No import is needed, since Callback, OkHttpClient, TimeUnit, RequestBody and Headers are all already imported.

@@ -3,8 +3,10 @@
  * cache, and the GET and POST helpers send requests through it. Each helper either blocks and
  * returns the Response, or queues the call and reports to a ResponseHandler. Header arrays
  * alternate names and values, and the whole set is installed with builder.headers.
- * getExecuteWithNewClient is the one helper that builds a fresh client, so each call can have its
- * own timeout. In the blocking helpers a caught failure is printed and yields a null Response.
+ * getExecuteWithNewClient and postExecuteWithNewClient build a fresh client per call, so each call
+ * can have its own timeout. GET and POST can both be sent blocking on the shared client, queued on
+ * the shared client, or blocking with such a per-call timeout. In the blocking helpers a caught
+ * failure is printed and yields a null Response.
  */
 package com.valrozo.csc.business.assistant.network;
 
@@ -44,8 +46,8 @@
             * 1024;
 
     /**
-     * Shared by getWithExecute, postWithQueue and postWithExecute, so their calls use one
-     * connection pool and one cache.
+     * Shared by getWithExecute, getWithQueue, postWithQueue and postWithExecute, so their calls
+     * use one connection pool and one cache.
      */
     private static OkHttpClient okHttpClient;
 
@@ -148,18 +150,34 @@
             Headers headers = Headers.of(headerData);
             builder.headers(headers);
         }
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(timeout, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
-        OkHttpClient thisOkHttpClient = clientBuilder.build();
-        Call call = thisOkHttpClient.newCall(builder.build());
+        Call call = newClientWithTimeout(timeout).newCall(builder.build());
         try {
             response = call.execute();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * The GET counterpart of postWithQueue. Returns at once and reports later on an OkHttp worker
+     * thread through the shared client, so a handler touching UI must post back itself. A null url
+     * sends nothing and calls no handler method. As in getWithExecute, an odd-length headerData is
+     * skipped and the request goes out with no custom headers.
+     */
+    public static void getWithQueue(String url, String[] headerData,
+                                    final ResponseHandler handler) {
+        if (url == null) {
+            return;
+        }
+        Request.Builder builder = new Request.Builder();
+        builder.url(url).get();
+        if (headerData != null && headerData.length % 2 == 0) {
+            Headers headers = Headers.of(headerData);
+            builder.headers(headers);
+        }
+        Call call = getOkHttpClient().newCall(builder.build());
+        call.enqueue(createCallback(handler));
     }
 
     /**
@@ -182,7 +200,15 @@
 
         Call call = getOkHttpClient().newCall(builder.build());
 
-        call.enqueue(new Callback() {
+        call.enqueue(createCallback(handler));
+    }
+
+    /**
+     * Builds the Callback used by getWithQueue and postWithQueue. Failures go to doFailResult and
+     * responses to doSuccessResult when a handler is given.
+     */
+    private static Callback createCallback(final ResponseHandler handler) {
+        return new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -203,7 +229,7 @@
                 Log.d("onResponse", response.toString());
             }
 
-        });
+        };
     }
 
     public static Response postWithExecute(String url, String[] headerData,
@@ -235,6 +261,49 @@
     }
 
     /**
+     * The POST counterpart of getExecuteWithNewClient: one timeout in seconds sets connect, read
+     * and write on a fresh client with no disk cache and its own connection pool. As in
+     * postWithExecute, a null body is replaced by a zero-length jsonMedia body, and headerData is
+     * not length-checked, so an odd count makes Headers.of throw IllegalArgumentException.
+     */
+    public static Response postExecuteWithNewClient(String url, String[] headerData,
+                                                    RequestBody requestBody, long timeout) {
+        Response response = null;
+        if (url == null) {
+            return response;
+        }
+        if (requestBody == null) {
+            requestBody = RequestBody.create(jsonMedia, "");
+        }
+
+        Request.Builder builder = new Request.Builder();
+        builder.url(url).post(requestBody);
+        if (headerData != null) {
+            Headers headers = Headers.of(headerData);
+            builder.headers(headers);
+        }
+        Call call = newClientWithTimeout(timeout).newCall(builder.build());
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * Builds a client with no disk cache and its own connection pool, where timeout seconds
+     * applies to connect, read and write alike.
+     */
+    private static OkHttpClient newClientWithTimeout(long timeout) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(timeout, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
+        return clientBuilder.build();
+    }
+
+    /**
      * Reads the stream to a string with Utils.convertStreamToString and parses it as one JSON
      * object. Null input, a read error, or text that is not a JSON object all give null.
      */
